Moshi consults this factory for every adapter lookup it has not cached yet, including the many lookups for String, Integer, List and other types this factory never handles. Each such miss walks the entire chain of class comparisons before returning null. Those foreign types should be turned away cheaply, while every listed model type keeps getting exactly the adapter it gets today.

After the parameterized branch and its early return, `create` handles plain requests by testing `type.equals(...)` against each listed model class in turn, ending in `return null`. A hit near the top is cheap, but a miss costs every comparison in the chain. Misses are the common case. Moshi puts its built-in factories after the ones a user registers, and `JrawUtils` registers this factory with `.add(...)`. So every uncached lookup for String, Boolean, Long, List and similar types probably reaches this chain first, and each model adapter asks for those types for its own fields.

All the plain classes in the chain share one property: they live in the models package or its `internal` subpackage, and the nested ones such as `EmbeddedMedia.OEmbed` keep that prefix in their binary name. So one prefix test on the class name can reject anything from `java.lang`, `java.util` or elsewhere before the chain runs. A request that is not a `Class` at all, such as a wildcard or generic array type, can never equal any of these class literals, so it can be declined right away too. I derive the prefix from `Account.class.getName()`, cut after its last dot, so it holds no hard-coded package string and follows the package if it moves. That gives "net.zenvora.jraw.models.", which the internal classes also start with.

I considered replacing the chain with a static map from class to adapter-producing function. That changes much more code, needs lambdas or one anonymous class per entry, and reorganises lines that are easy to check against the import list today. The prefix guard fixes the costly case, the miss, and leaves the chain and its order untouched. Hits still go through the same `equals` tests, so exact-class matching is unchanged.

For edge cases, primitive classes like `int.class` have the name "int", and array classes have names beginning with "[", so both are rejected. Neither could match a listed class before. A subclass generated next to a model, in the same package, still passes the prefix and then misses the chain exactly as it does now. The qualifier check and the parameterized branch run before the new guard, so `Listing<Submission>` and annotated requests behave as before. The existing comment about exact-class matching stays true. I add a comment above the guard to explain why it exists. A test should check that String.class, int.class and a wildcard type give null, and that a top-level, a nested and an internal model class, for example Submission, EmbeddedMedia.OEmbed and EmojiS3UploadLeaseResponse.Field, still give non-null adapters.

Take two examples. Today `create(String.class, emptySet, moshi)` runs every `equals` in the chain and returns null. With the guard, "java.lang.String" fails the prefix test and null comes back after one `startsWith`. `create(Submission.class, ...)` today matches at the sixth comparison. With the guard, "net.zenvora.jraw.models.Submission" passes the prefix test and the same sixth comparison returns `Submission.jsonAdapter(moshi)`.

@@ -66,6 +66,13 @@
 public final class AutoValueMoshi_ModelAdapterFactory extends ModelAdapterFactory {
 
     /**
+     * Name prefix shared by every plain class handled below, including the nested and internal
+     * model classes. Derived from a listed model so it follows the package if it ever moves.
+     */
+    private static final String MODEL_PACKAGE_PREFIX =
+        Account.class.getName().substring(0, Account.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * Dispatches in two separate chains: one for parameterized types (the three generic wrappers)
      * and one for plain classes. A parameterized request never reaches the plain-class chain.
      */
@@ -94,6 +101,12 @@
             // than tested against the classes below.
             return null;
         }
+        // Every type listed below is a plain class in the models package or one of its
+        // subpackages. Moshi consults this factory for each adapter it has not cached yet,
+        // including String, Integer, List and other foreign types, so those are turned away here
+        // with one name check instead of walking the whole chain of comparisons.
+        if (!(type instanceof Class)) return null;
+        if (!((Class<?>) type).getName().startsWith(MODEL_PACKAGE_PREFIX)) return null;
         // Matching uses equals on the Type, so only the exact class qualifies. A subclass, or a
         // raw Listing.class requested without type arguments, matches nothing in this chain and
         // ends in null.
